When the settings menu screen is opened without a "mark", or with one it does not recognise, it reveals no section and sets no title, so the user has nothing to choose from. It should show the security and privacy menu in that case. "security_privacy" and "help_about" must keep working as they do today.

The menu is also awkward to extend: each item has to be registered in one place and given its behaviour in another, and forgetting either leaves a dead row. Each item should be described once, with every tap still opening the same screen.

The screen serves two menus and picks one from the "mark" string extra. initViews compares that string with SECURITY_PRIVACY_MARK and HELP_ABOUT_MARK, makes the matching LinearLayout visible and sets the title. There is no final else, so any other string, and null as well, falls through both branches. The comment above the comparison says the same: any other value changes neither the section nor the title.

The mark field shows that a default was probably intended. It starts as SECURITY_PRIVACY_MARK, which reads like a fallback. However, initViews overwrites it with intent.getStringExtra("mark") whenever the intent is not null, and an activity started in the normal way has an intent. The initial value is therefore lost exactly when the extra is absent. I want the default to apply after the lookup, where it covers a missing extra and an unknown value alike.

Two inputs show the difference. With "help_about", the present code makes ll_about visible and sets the title from R.string.about, and the new code does the same. With no extra, getStringExtra returns null, neither comparison is true, and the method ends without touching a section or the title. Under the new code null matches no Section, the elvis operator supplies Section.SECURITY_PRIVACY, ll_security becomes visible and the title comes from R.string.privacy_security. A misspelt value such as "helpabout" takes the same path as null.

The smallest repair would turn the else-if into a plain else, with the security branch last. That gives the right result, but it keeps two copies of the same two statements, and the default would be implied only by the order of the branches. A small private enum, Section, that holds the mark, the layout id and the title id lets initViews reveal and title the section once, and it makes the fallback an explicit expression. I keep the two mark constants and pass them to the enum, because the strings themselves are what callers send.

I considered showing both sections when the mark is unknown, since that would leave every item reachable. It would need a title covering both menus, and the two titles used here each describe only one. It would also invent a third form of the screen that no mark asks for. The field's initial value already points to security and privacy, so I follow it.

The second weakness is in the click handling. initListener attaches onClickListener to seven views by id, and onClick then branches on the same seven ids in a separate when. Nothing ties the two together. An item wired but missing from the when accepts a tap and does nothing, because the when has no else branch. An item present in the when but never wired is equally dead. Neither mistake is a compile error.

I replace the two enumerations with one map, menuActions, from view id to the action for that item. initListener loops over its keys, and onClick looks up v.id and invokes what it finds. A new row then needs one entry, and the wiring follows from it. An id that is not in the map still does nothing, because the lookup returns null and the safe call stops there.

I keep the shared listener instead of building a separate one for each entry. The existing dispatch depends on v.id, and keeping that means the listener receives clicks in the same way as now. The loop also visits the items in the order in which they are wired today, because mapOf preserves insertion order. Nothing here seems to depend on that order, but there is no reason to disturb it.

The wiring must not depend on the chosen section. It would be tempting to attach items to a Section and register only the visible ones. However, all seven items are wired today whatever the mark is, and an existing test clicks R.id.setting_feedback on this screen. AllSettingActivity also builds intents for this class. So menuActions stays a flat map covering every item, separate from Section. This also avoids claiming which container holds setting_file or setting_black, which is a matter for the layout.

Most actions only start an activity, so openScreen takes a class, builds the Intent and passes it to simpleStartActivity. Two items need more than that. The file chooser gets isEncry set to false and isSetting set to true, and it is started for a result with request code 209. Help gets isHelp set to true. I give those two their own functions, because adding optional extras and request codes to openScreen would complicate the five simple cases. The extra names, their values and the request code all stay as they are.

The blacklist item is a small irregularity: it passes this@GeneralSettingActivity where the other items pass mActivity. Using openScreen for it means mActivity is passed there too. The base class probably assigns mActivity to the activity itself, which would make the two equal, but that still has to be checked. The other simple items already rely on mActivity for the same call, so the blacklist item joins an established path.

Initialisation order needs some care. menuActions is a property initialiser, so it runs while the activity is being constructed, probably before the base class has set mActivity. The map therefore must not hold ready-made Intent objects. Each value is a lambda, and the lambda reads mActivity only when the item is tapped. The view ids are plain integers and are safe to read at construction.

The mark field has no remaining purpose once the section is resolved in initViews. It is private, so a local value can replace it without affecting any caller. I keep the null-safe access to intent, which preserves the present tolerance of a null intent: that case ends in the security and privacy menu, as the field's initial value would have made it do. The comment at the top of the source also needs adjusting, so that it mentions the fallback and the map that now drives the wiring.

A test should pin down the section choice for four inputs: "security_privacy", "help_about", no extra and an unrecognised string. For each it should check which container becomes visible and which title is set, and the last two must give the security and privacy result. Then it should click each of the seven ids and check the class of the started activity. For setting_file it should also check both extras and request code 209, and for setting_help the isHelp extra. Clicking setting_feedback without a "mark" is worth keeping as its own case, because it guards against tying the wiring to the visible section.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two settings menus, chosen by the "mark" string extra, and opens a screen for each
  * item the user taps. onCreate sets the layout first. initViews then reads the extra, reveals the
- * matching section and sets the title. initListener wires every item to one shared click listener,
- * and both steps look up views in the layout set just before them. The title bar listener closes
+ * matching section (security/privacy if none matches) and sets the title. initListener wires every
+ * item in menuActions to one shared click listener, and both steps look up views in the layout set
+ * just before them. The title bar listener closes
  * the screen through AppManager, and onResume refreshes the red dot on the security item from
  * SPCommonUtils each time the screen comes back to the front.
  */
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Starts as the security/privacy mark but is overwritten in initViews whenever an intent
-     * exists, so a launch without the "mark" extra leaves it null.
+     * What a tap on each menu item does, keyed by view id. initListener wires exactly these items.
+     * The actions read mActivity only when they run, not while this map is built.
      */
-    private var mark: String? = SECURITY_PRIVACY_MARK
+    private val menuActions: Map<Int, () -> Unit> = mapOf(
+        R.id.setting_security to { openScreen(SecurityActivity::class.java) },
+        R.id.setting_privacy to { openScreen(PrivacyActivity::class.java) },
+        R.id.setting_file to { openFileChooser() },
+        R.id.setting_black to { openScreen(BlacklistActivity::class.java) },
+        R.id.setting_help to { openHelp() },
+        R.id.setting_feedback to { openScreen(FeedBackActivity::class.java) },
+        R.id.setting_about to { openScreen(AboutActivty::class.java) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +71,19 @@
     }
 
     private fun initViews() {
-        val intent = intent
-        if (intent != null) {
-            mark = intent.getStringExtra("mark")
-        }
-        // Only a matching value reveals a section and sets a title; any other value, including
-        // null, changes neither.
-        if (mark == SECURITY_PRIVACY_MARK) {
-            findViewById<LinearLayout>(R.id.ll_security).visibility = View.VISIBLE
-            findViewById<CustomTitleBar>(R.id.title_bar).setTitle(getString(R.string.privacy_security))
-        } else if (mark == HELP_ABOUT_MARK) {
-            findViewById<LinearLayout>(R.id.ll_about).visibility = View.VISIBLE
-            findViewById<CustomTitleBar>(R.id.title_bar).setTitle(getString(R.string.about))
-        }
+        val mark = intent?.getStringExtra("mark")
+        // A missing or unknown mark falls back to security/privacy, so a section is always shown.
+        val section = Section.values().firstOrNull { it.mark == mark } ?: Section.SECURITY_PRIVACY
+        findViewById<LinearLayout>(section.layoutId).visibility = View.VISIBLE
+        findViewById<CustomTitleBar>(R.id.title_bar).setTitle(getString(section.titleId))
     }
 
     //注册监听
     private fun initListener() {
         findViewById<CustomTitleBar>(R.id.title_bar).setOnTitleBarListener(onTitleListener)
-        findViewById<SettingItemOne>(R.id.setting_security).setOnClickListener(onClickListener)
-        findViewById<SettingItemOne>(R.id.setting_privacy).setOnClickListener(onClickListener)
-        findViewById<SettingItemOne>(R.id.setting_file).setOnClickListener(onClickListener)
-        findViewById<SettingItemOne>(R.id.setting_black).setOnClickListener(onClickListener)
-        findViewById<SettingItemOne>(R.id.setting_help).setOnClickListener(onClickListener)
-        findViewById<SettingItemOne>(R.id.setting_feedback).setOnClickListener(onClickListener)
-        findViewById<SettingItemOne>(R.id.setting_about).setOnClickListener(onClickListener)
+        for (viewId in menuActions.keys) {
+            findViewById<SettingItemOne>(viewId).setOnClickListener(onClickListener)
+        }
     }
 
     private fun initData() {
@@ -103,29 +100,29 @@
     //监听回调点击事件
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // One listener serves all seven items by dispatching on the view id; a view id not
-            // listed here does nothing.
-            when (v.id) {
-                R.id.setting_security -> AppManager.getAppManager().simpleStartActivity(mActivity, Intent(mActivity, SecurityActivity::class.java))
-                R.id.setting_privacy -> AppManager.getAppManager().simpleStartActivity(mActivity, Intent(mActivity, PrivacyActivity::class.java))
-                R.id.setting_file -> {
-                    val intent = Intent(mActivity, ChoseChatFileActivity::class.java)
-                    intent.putExtra("isEncry", false)
-                    intent.putExtra("isSetting", true)
-                    // The chooser is told it is opened from settings with isEncry false, and it is
-                    // started for a result under request code 209.
-                    AppManager.getAppManager().simpleStartActivityForResult(mActivity, intent, 209)
-                }
-                R.id.setting_black -> AppManager.getAppManager().simpleStartActivity(this@GeneralSettingActivity, Intent(this@GeneralSettingActivity, BlacklistActivity::class.java))
-                R.id.setting_help -> {
-                    val intent = Intent(mActivity, HelpActivity::class.java)
-                    intent.putExtra("isHelp", true)
-                    AppManager.getAppManager().simpleStartActivity(mActivity, intent)
-                }
-                R.id.setting_about -> AppManager.getAppManager().simpleStartActivity(mActivity, Intent(mActivity, AboutActivty::class.java))
-                R.id.setting_feedback -> AppManager.getAppManager().simpleStartActivity(mActivity, Intent(mActivity, FeedBackActivity::class.java))
-            }
+            // One listener serves every item by looking the view id up in menuActions; a view id
+            // not listed there does nothing.
+            menuActions[v.id]?.invoke()
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        AppManager.getAppManager().simpleStartActivity(mActivity, Intent(mActivity, screen))
+    }
+
+    private fun openFileChooser() {
+        val intent = Intent(mActivity, ChoseChatFileActivity::class.java)
+        intent.putExtra("isEncry", false)
+        intent.putExtra("isSetting", true)
+        // The chooser is told it is opened from settings with isEncry false, and it is started for
+        // a result under request code 209.
+        AppManager.getAppManager().simpleStartActivityForResult(mActivity, intent, 209)
+    }
+
+    private fun openHelp() {
+        val intent = Intent(mActivity, HelpActivity::class.java)
+        intent.putExtra("isHelp", true)
+        AppManager.getAppManager().simpleStartActivity(mActivity, intent)
     }
 
     /**
@@ -141,4 +138,12 @@
             settingItem.showSettingRed(false)
         }
     }
+
+    /**
+     * The menus this screen can show, each with the "mark" value that selects it.
+     */
+    private enum class Section(val mark: String, val layoutId: Int, val titleId: Int) {
+        SECURITY_PRIVACY(SECURITY_PRIVACY_MARK, R.id.ll_security, R.string.privacy_security),
+        HELP_ABOUT(HELP_ABOUT_MARK, R.id.ll_about, R.string.about)
+    }
 }
